The model tests only ever record slot mappings that hold a single slot, "x" with one column. Real visualizations fill several slots at once, such as a scatter plot with an x slot and a y slot holding different column counts. Nothing checks that such a mapping is shared between identical records, that each slot keeps its own concepts, statistics and auto-grouping, or that every slot survives saving, loading and offline/online aggregation. A mix-up between slots would go unnoticed. The suite should cover multi-slot mappings through the same public API, without weakening any existing check.

Every visualization the tests record goes through the `record` helper. That helper builds its slot mapping from `Collections.singletonMap("x", 1)` and then fetches slot "x" with one column. The save test also builds single-entry maps, "s1" to "s6". So every slot mapping in the suite has exactly one slot. `onlyColumn` reflects this: it takes the first slot of the first mapping, and its own comment warns that this only makes sense where the context has one.

The library clearly allows more. `Context.putIfAbsentAndReturn` takes a whole map of slot names to column counts, and `SlotMapping.putIfAbsentAndReturn(name, count)` is keyed by name and count. A bug that merged two slots of one mapping, or dropped all but the first slot on save, load or aggregation, would pass every test we have. I want that covered end to end: recording, saving, loading and aggregating.

I start with a second recording helper next to `record`, called `recordPair`. It records one visualization whose slot map has "x" with one column and "y" with two columns. It mirrors `record`: increment the context frequency, get the mapping for the map, increment its frequency, then fill each slot's column.

To tell the slots apart, the two columns get different data. The x column gets a DISTINCT_COUNT of 5.0, like `record`, and no auto-grouping. The y column gets a DISTINCT_COUNT of 100.0 and an auto-grouping entry under key 3. The existing bucket test already shows that DISTINCT_COUNT values past 80 fall into the open-ended bucket starting at 80. So the y column's bucket for 100.0 should start at 80.0, which differs from anything the x column records. Each slot also gets its own concept.

`recordPair` returns the `SlotMapping`, not a column. The mapping is the shared object the new tests want to compare by identity, as the first test compares columns from `record`.

The slot map comes from a small `pairSlots` helper that builds a fresh `HashMap` on every call. That is deliberate. The comment in `record` says a mapping is keyed by slot names and column counts, so two map instances with the same entries should resolve to the same `SlotMapping`. Calling `recordPair` twice and asserting the same mapping checks exactly that, which the singleton-map tests only do with value-equal singletons.

To reach a particular slot's column afterwards, I add `slotColumn(context, slotName, columns)`. It resolves the pair mapping and then the slot through the same `putIfAbsentAndReturn` calls that recording uses. `onlyColumn` cannot do this, since it takes whichever slot iterates first. Because this is a lookup through put-if-absent calls, it would quietly create a slot on a context that lacks one. The first and aggregation tests call it only after asserting the mapping and slot counts, so there a missing slot shows up as a count failure first. I extend the `onlyColumn` comment to point to `slotColumn` for multi-slot mappings.

The first new test records the pair twice into chart "scatter" with two measures. With the present lines there is no such test. With the new lines it expects:
- context frequency 2, one slot mapping, mapping frequency 2, and two slots;
- x and y columns that are different objects, each holding only its own concept at frequency 2;
- a DISTINCT_COUNT bucket total of 2 in each column;
- the y bucket for 100.0 starting at 80.0, and y auto-grouping under key 3 equal to 2.0.

It then records a plain `record` into the same context. That single-slot mapping is a different map, so the context should hold two mappings and frequency 3, and the new column must not be the pair's x column. Finally, asking the pair mapping for "y" with one column must give a third slot distinct from "y" with two. This mirrors the existing check that column counts separate mappings, one level down.

The second new test saves a single pair record and reads the JSON back through `json`. The first mapping of the first context should have frequency 1 and a "slots" array of size 2. I collect the slot names into a set and compare with {"x", "y"}, so the test does not depend on the order slots are written in. I also pin the measure range for a count of 2 as `{"start":2,"end":2147483647}`. That follows from the existing checks that counts at or above Measure's limit of 2 become the open range from 2. This needs `Set`, `HashSet` and `Arrays` imports. I place them alphabetically among the existing `java.util` imports.

For loading, I extend `loadsWhatWasSaved` rather than write a parallel test. That test already asserts the strongest property available: re-saving the loaded model gives identical JSON. Adding one `recordPair` into "bar" with one measure before saving puts a two-slot mapping inside that identical-JSON check.

Adding the pair there does not disturb the other assertions. The chart count stays 2, and the "line" context is untouched. After loading, recording the pair again should return a mapping with frequency 2, and the y column should show its concept at frequency 2. That proves the loaded model records into the slots it read, rather than creating new ones.

For aggregation, I write a separate test instead of extending `aggregatesWeightedOfflineAndOnlineModels`. Adding a second mapping to its "bar" context would break its single-mapping assertions and its use of `onlyColumn`, and I want no existing check changed.

The new test records the pair 10 times offline with concepts "revenue" and "cost", and 20 times online with "revenue" and "margin". With the 0.3 and 0.7 weights the existing test shows, the aggregate should have:
- context and mapping frequency 3 + 14;
- one mapping that still has two slots;
- x holding only "revenue" at 17;
- y holding "cost" at 3 and "margin" at 14;
- the y open-ended bucket at 17, and y auto-grouping of 10 * 0.3 + 20 * 0.7, which is 17.0 within 1e-9.

All weighted products here are whole numbers. That keeps the expected values independent of how the library rounds fractional products.

A few things rest on assumptions the current tests do not yet exercise, and I keep them few. `getSlots()` probably returns a collection with `size()`; the existing code only calls `iterator()` on it. `getStatisticBucketByValue` probably returns the open-ended bucket for a value past the last finite limit. The save test implies slots are not created from the map automatically: it calls `putIfAbsentAndReturn("s" + i, 1)` after creating each mapping. That is why `recordPair` fetches both slots explicitly and why the tests expect exactly two slots.

The class comment gets one clause saying slot mappings may hold one or several slots, so it stays accurate.

@@ -11,16 +11,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.smarts.schema.Statistic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Records, saves, loads and aggregates models, buckets statistics and checks
  * statistic and concept types through the library's public API, as a calling
- * program does.
+ * program does. Slot mappings are recorded both with one slot and with several
+ * slots, each holding its own columns.
  */
 public class RecommendationModelTest {
 
@@ -44,6 +48,39 @@
 		return column;
 	}
 
+	/**
+	 * Records one visualization with the given measure count and one slot
+	 * mapping of two slots: slot "x" holding one column with the first concept
+	 * and slot "y" holding two columns with the second concept.
+	 */
+	private static SlotMapping recordPair(RecommendationModel model, String chartName, int measures, String xConcept,
+			String yConcept) {
+		Context context = chartContext(model, chartName, measures);
+		context.incrementFrequency();
+		// pairSlots builds a new map on each call, and one with the same slots and counts gives back
+		// the same SlotMapping.
+		SlotMapping slotMapping = context.putIfAbsentAndReturn(pairSlots());
+		slotMapping.incrementFrequency();
+		Column x = slotMapping.putIfAbsentAndReturn("x", 1).getColumns();
+		x.addConcepts(Collections.singletonList(xConcept));
+		x.incrementStatistic(StatisticType.DISTINCT_COUNT, 5.0);
+		Column y = slotMapping.putIfAbsentAndReturn("y", 2).getColumns();
+		y.addConcepts(Collections.singletonList(yConcept));
+		// 100.0 lies above the finite DISTINCT_COUNT limit of 80, so it goes to the open-ended
+		// bucket, which no x column value reaches.
+		y.incrementStatistic(StatisticType.DISTINCT_COUNT, 100.0);
+		y.addAutoGroupingEntry(3);
+		return slotMapping;
+	}
+
+	/** The slot map of {@link #recordPair}: one column in slot "x" and two in slot "y". */
+	private static Map<String, Integer> pairSlots() {
+		Map<String, Integer> slots = new HashMap<>();
+		slots.put("x", 1);
+		slots.put("y", 2);
+		return slots;
+	}
+
 	private static Context chartContext(RecommendationModel model, String chartName, int measures) {
 		return model.putIfAbsentAndReturn(chartName).putIfAbsentAndReturn(new Categorical(1), new Geography(0),
 				new Measure(measures), new Temporal(0));
@@ -51,8 +88,14 @@
 
 	private static Column onlyColumn(Context context) {
 		// This takes the first slot of the first slot mapping and is only meaningful where the
-		// context has one.
+		// context has one. For slot mappings of several slots, slotColumn finds a column by slot.
 		return context.getSlotMappings().get(0).getSlots().iterator().next().getColumns();
+	}
+
+	private static Column slotColumn(Context context, String slotName, int columns) {
+		// The slot map and the slot are looked up as recordPair made them, so this finds the
+		// recorded column where the context has the pair slot mapping.
+		return context.putIfAbsentAndReturn(pairSlots()).putIfAbsentAndReturn(slotName, columns).getColumns();
 	}
 
 	private static JsonNode json(RecommendationModel model) throws Exception {
@@ -79,6 +122,42 @@
 		assertNotSame(context.getSlotMappings().get(0), context.putIfAbsentAndReturn(twoColumns));
 		assertNotSame(context.getSlotMappings().get(0), context.putIfAbsentAndReturn(Collections.singletonMap("y", 1)));
 		assertEquals(3, context.getSlotMappings().size());
+	}
+
+	@Test
+	public void recordingTwoSlotsKeepsTheirColumnsApart() {
+		RecommendationModel model = new RecommendationModel();
+		SlotMapping slotMapping = recordPair(model, "scatter", 2, "revenue", "cost");
+		// A new map with the same slots and counts gives back the same slot mapping.
+		assertSame(slotMapping, recordPair(model, "scatter", 2, "revenue", "cost"));
+		Context context = chartContext(model, "scatter", 2);
+		assertEquals(2, context.getFrequency());
+		assertEquals(1, context.getSlotMappings().size());
+		assertEquals(2, slotMapping.getFrequency());
+		assertEquals(2, slotMapping.getSlots().size());
+
+		Column x = slotColumn(context, "x", 1);
+		Column y = slotColumn(context, "y", 2);
+		assertNotSame(x, y);
+		// Each column holds only the concept and statistics recorded in its own slot.
+		assertEquals(1, x.getConcepts().size());
+		assertEquals("revenue", x.getConcepts().iterator().next().getConceptId());
+		assertEquals(2, x.getConcepts().iterator().next().getFrequency());
+		assertEquals(1, y.getConcepts().size());
+		assertEquals("cost", y.getConcepts().iterator().next().getConceptId());
+		assertEquals(2, y.getConcepts().iterator().next().getFrequency());
+		assertEquals(2, x.getDistinctCount().stream().mapToInt(StatisticBucket::getFrequency).sum());
+		assertEquals(2, y.getDistinctCount().stream().mapToInt(StatisticBucket::getFrequency).sum());
+		assertEquals(80.0, StatisticBucket.getStatisticBucketByValue(100.0, y.getDistinctCount()).getStart(), 0.0);
+		assertEquals(2.0, y.getAutoGrouping().get(3), 0.0);
+
+		// A single-slot record in the same context gets its own slot mapping and column.
+		assertNotSame(x, record(model, "scatter", 2, "revenue"));
+		assertEquals(3, context.getFrequency());
+		assertEquals(2, context.getSlotMappings().size());
+		// the same slot name with another column count is another slot
+		assertNotSame(y, slotMapping.putIfAbsentAndReturn("y", 1).getColumns());
+		assertEquals(3, slotMapping.getSlots().size());
 	}
 
 	@Test
@@ -133,11 +212,31 @@
 	}
 
 	@Test
+	public void savesEverySlotOfASlotMapping() throws Exception {
+		RecommendationModel model = new RecommendationModel();
+		recordPair(model, "scatter", 2, "revenue", "cost");
+
+		JsonNode savedContext = json(model).get("charts").get(0).get("contexts").get(0);
+		// Measure count 2 reaches Measure's upper limit and is saved as the open range from 2.
+		assertEquals("{\"start\":2,\"end\":2147483647}", savedContext.get("measure").toString());
+		JsonNode savedMapping = savedContext.get("slotMappings").get(0);
+		assertEquals(1, savedMapping.get("frequency").asInt());
+		JsonNode slots = savedMapping.get("slots");
+		assertEquals(2, slots.size());
+		// The slots are collected by name, so this does not depend on the order they are saved in.
+		Set<String> names = new HashSet<>();
+		slots.forEach(slot -> names.add(slot.get("name").asText()));
+		assertEquals(new HashSet<>(Arrays.asList("x", "y")), names);
+	}
+
+	@Test
 	public void loadsWhatWasSaved() throws Exception {
 		RecommendationModel model = new RecommendationModel();
 		record(model, "bar", 1, "product").incrementStatistic(StatisticType.MIN_VALUE, -900.0);
 		record(model, "line", 2, "month").incrementConceptHierarchyFrequency();
 		chartContext(model, "line", 2).setScore(0.25);
+		// a slot mapping of two slots is saved and loaded with the single-slot ones
+		recordPair(model, "bar", 1, "revenue", "cost");
 		String saved = RecommendationModelBuilder.toJsonString(model);
 
 		RecommendationModel loaded = RecommendationModelBuilder.fromJsonString(saved);
@@ -147,6 +246,11 @@
 		assertEquals(saved, RecommendationModelBuilder.toJsonString(loaded));
 		// the loaded model records into the contexts and columns it read
 		assertEquals(2, record(loaded, "line", 3, "month").getConcepts().iterator().next().getFrequency());
+		// and into every slot of a loaded slot mapping
+		assertEquals(2, recordPair(loaded, "bar", 1, "revenue", "cost").getFrequency());
+		Column y = slotColumn(chartContext(loaded, "bar", 1), "y", 2);
+		assertEquals("cost", y.getConcepts().iterator().next().getConceptId());
+		assertEquals(2, y.getConcepts().iterator().next().getFrequency());
 
 		// Empty and null input both give an empty model.
 		assertTrue(RecommendationModelBuilder.fromJsonString("").getCharts().isEmpty());
@@ -190,6 +294,40 @@
 	}
 
 	@Test
+	public void aggregatesEachSlotOfASlotMappingSeparately() {
+		RecommendationModel offline = new RecommendationModel();
+		RecommendationModel online = new RecommendationModel();
+		for (int i = 0; i < 10; i++)
+			recordPair(offline, "scatter", 2, "revenue", "cost");
+		for (int i = 0; i < 20; i++)
+			recordPair(online, "scatter", 2, "revenue", "margin");
+
+		RecommendationModel aggregated = RecommendationModel.aggregateRecModel(offline, online);
+		Context context = chartContext(aggregated, "scatter", 2);
+		// 10 * 0.3 + 20 * 0.7
+		assertEquals(3 + 14, context.getFrequency());
+		assertEquals(1, context.getSlotMappings().size());
+		assertEquals(3 + 14, context.getSlotMappings().get(0).getFrequency());
+		assertEquals(2, context.getSlotMappings().get(0).getSlots().size());
+
+		Column x = slotColumn(context, "x", 1);
+		assertEquals(1, x.getConcepts().size());
+		assertEquals(3 + 14, x.getConcepts().iterator().next().getFrequency());
+		assertEquals(3 + 14, x.getDistinctCount().stream().mapToInt(StatisticBucket::getFrequency).sum());
+
+		Column y = slotColumn(context, "y", 2);
+		Map<String, Integer> conceptFrequencies = new HashMap<>();
+		y.getConcepts().forEach(c -> conceptFrequencies.put(c.getConceptId(), c.getFrequency()));
+		// "cost" is seen only offline and "margin" only online, and neither reaches slot "x".
+		assertEquals(2, conceptFrequencies.size());
+		assertEquals(Integer.valueOf(3), conceptFrequencies.get("cost"));
+		assertEquals(Integer.valueOf(14), conceptFrequencies.get("margin"));
+		StatisticBucket bucket = StatisticBucket.getStatisticBucketByValue(100.0, y.getDistinctCount());
+		assertEquals(3 + 14, bucket.getFrequency());
+		assertEquals(10 * 0.3 + 20 * 0.7, y.getAutoGrouping().get(3), 1e-9);
+	}
+
+	@Test
 	public void bucketsStatisticsRoundedToTwoDecimals() {
 		Column column = record(new RecommendationModel(), "bar", 1, "product");
 		// 0.204 is counted under the two-decimal value 0.2, and 0.206 under 0.21.
